The subscription list adapter repeats its own position check and list lookup in every method that needs a row, and the copies no longer agree: one refuses a negative position, the others let it through to the list and fail with an exception. It also keeps guarding against a missing list, although the list exists from construction on. Please tidy this so the rule for which positions hold a row is stated once and applies everywhere, with a negative position ignored just like one past the end. Row types, binding, refreshing and follow updates should otherwise behave as they do now.

Three methods here answer the same question, namely which bean sits at this adapter position, if any. getItemViewType, onBindViewHolder and subscription each test mList for null, compare its size with the position and then call mList.get. The question belongs to the adapter as a whole, so having three separate answers means that anyone changing the rule has to find and change all of them.

The copies have already drifted apart. onBindViewHolder also demands position > -1, while getItemViewType and subscription only ask whether mList.size() > position. That second form is true for every negative number, so a negative position passes the check and reaches mList.get, which throws an index exception. The comment on subscription promises only that a position past the end or a null entry is ignored, which is accurate but leaves the other side of the range open.

This matters most for subscription, because its position comes from outside the adapter. Its comment says that it expects the position reported by the click callbacks, and RecSubActivity implements those callbacks and calls subscription with true or false. RecyclerView reports -1 as the adapter position of a holder that has no position at that moment, for instance after the data has changed and before the next layout. The activity probably passes on the number it was given, so -1 is a value this method can plausibly receive, and ignoring it is what the method already does with the other position that has no row.

The null tests on mList are a second layer of noise. The field's comment says the list is created empty in the constructor, and the field is private. The one later assignment is in refreshDate, and it runs only if the list is already null. So getItemCount's zero branch and refreshDate's re-creation both defend against a state that the class never produces. Making the field final turns that into something the compiler enforces, and the guards can go without anyone having to trust a comment. The contents still change in place, which final does not prevent.

For the lookup I want one small private method, getItem, that returns the bean for a position inside the list and null for anything else. Null is the right answer because a null entry is already treated as a position without a usable row: getItemViewType falls through to TYPE_UNKNOWN for it, and subscription skips it. With both cases folded into one result, each caller needs a single null test in place of a range test followed by a null test.

I considered a boolean helper that only validates the position. It would remove the repeated comparison, but every caller would still have to fetch the bean and then test it for null, so half of the repetition would stay. I also considered copying the position > -1 test into the two methods that lack it. That would close the gap today, but it would leave three copies free to drift again.

Take a list holding the header and one author, so its size is 2. Today subscription(-1, true) evaluates 2 > -1, enters the block and fails on mList.get(-1). With getItem the range test fails at position >= 0, the bean is null and nothing happens: no flag changes and no row is redrawn. getItemViewType(-1) likewise stops throwing and returns TYPE_UNKNOWN. These two are the only results that a caller can see change.

With the same list, subscription(1, true) still finds the author, sets isSubscribed on that bean and calls notifyItemChanged(1). subscription(2, true) is still ignored, since 2 is not below the size. getItemViewType(0) still gives TYPE_TIP for the header, whose contentType is 2, and getItemViewType(1) gives TYPE_ITEM for the author. On an empty list every position yields null, and getItemCount returns 0 from size() alone.

onBindViewHolder needs a little care, because its outer block is currently entered even when the entry itself is null. After the change a null entry skips the block. That makes no practical difference: a null entry has the type TYPE_UNKNOWN, and the comment inside the block already says that tip and blank holders get no data. I keep the outer block in place so the binding code inside it stays at the same depth. The sub variable is still assigned once, so the click lambdas can go on capturing it.

The comments have to follow. The one on subscription should speak of a position outside the list, since both ends are now covered, and the one on mList should say that the list is never replaced. A test should pin down subscription and getItemViewType at -1, at the last index and at the size itself, plus a null entry between real ones. It should also check that refreshDate with a null or empty batch still leaves the item count alone, because its null guard on mList disappears while the guard on its argument stays.

@@ -39,10 +39,10 @@
     private static final int TYPE_TIP = 2;
 
     /**
-     * Created empty in the constructor; it holds no header until refreshDate receives a non-empty
-     * batch.
-     */
-    private List<ArticleCommonBean> mList;
+     * Created empty in the constructor and never replaced; it holds no header until refreshDate
+     * receives a non-empty batch.
+     */
+    private final List<ArticleCommonBean> mList;
 
     private Context context;
 
@@ -124,20 +124,25 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
+    }
+
+    /**
+     * Gives the bean at an adapter position, header included. A position outside the list gives
+     * null, the same as a null entry.
+     */
+    private ArticleCommonBean getItem(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArticleCommonBean bean = null;
-        if(mList != null && mList.size() > position) {
-            bean = mList.get(position);
-            if(bean != null){
-                // Any bean with contentType 2, not only tipBean, is drawn as a tip row.
-                return (bean.contentType == 2) ? TYPE_TIP : TYPE_ITEM;
-            }
-        }
-        return TYPE_UNKNOWN;
+        ArticleCommonBean bean = getItem(position);
+        if(bean == null) {
+            return TYPE_UNKNOWN;
+        }
+        // Any bean with contentType 2, not only tipBean, is drawn as a tip row.
+        return (bean.contentType == 2) ? TYPE_TIP : TYPE_ITEM;
     }
 
     public interface OnItemClickListener {
@@ -154,8 +159,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(mList != null && position > -1 && mList.size() > position) {
-            ArticleCommonBean sub = mList.get(position);
+        ArticleCommonBean sub = getItem(position);
+        if(sub != null) {
             // Tip and blank holders get no data.
             if(holder instanceof SubscriptionHolder) {
                 SubscriptionHolder subHolder = (SubscriptionHolder) holder;
@@ -197,10 +202,6 @@
      * appended and the header is put back at index 0. A null or empty list changes nothing.
      */
     public void refreshDate(List<ArticleCommonBean> list) {
-        if(mList == null) {
-            mList = new ArrayList<>();
-        }
-
         if(list != null && list.size() > 0) {
             mList.remove(tipBean);
             mList.addAll(list);
@@ -212,18 +213,16 @@
     }
 
     /**
-     * Expects a position as reported by the click callbacks, header included; a position past the
-     * end or a null entry is ignored, and only that row is redrawn.
+     * Expects a position as reported by the click callbacks, header included; a position outside
+     * the list or a null entry is ignored, and only that row is redrawn.
      */
     public void subscription(int position, boolean isSubscribed) {
-        if(mList != null && mList.size() > position) {
-            ArticleCommonBean bean = mList.get(position);
-            if(bean != null) {
-                // Changes the bean in place, so the next bind of that row shows the new button
-                // state.
-                bean.isSubscribed = isSubscribed;
-                notifyItemChanged(position);
-            }
+        ArticleCommonBean bean = getItem(position);
+        if(bean != null) {
+            // Changes the bean in place, so the next bind of that row shows the new button
+            // state.
+            bean.isSubscribed = isSubscribed;
+            notifyItemChanged(position);
         }
     }
 }
